The article page fails badly when its inputs are wrong. If the launch intent has no web-view bundle, the constructor dies with a bare NullPointerException that says nothing about the missing extra. A type-7 paper that arrives without a paper code is sent to the server and built into the public audit URL as paperCode=0, with no trace of why the page then shows nothing. When the page passes an empty or malformed code to webSetPaperCode, only an anonymous stack trace is printed. Each of these cases should give a clear message saying what is missing or rejected.

The constructor calls `intent.getBundleExtra("inent_web_view_bundel_key")` and then immediately calls `bundle.getLong(...)` on the result. When an activity is started without that extra, `bundle` is null and the first `getLong` throws a NullPointerException. The stack trace points at the constructor, but the message does not name the extra that is missing. The comment just below says that absent keys read as 0, and that is true of the individual keys. It does not cover the bundle itself, which has no such fallback.

I could fall back to an empty Bundle. Every code would then be 0 and `postData` would land in its final default branch, where it requests "paper" for the signed-in account. The user would see some account-level paper instead of the one they opened, and nothing would say why. That is worse than failing. The current code already fails in this case, so the fix is to fail with a useful message: an IllegalArgumentException that names the extra and what it should carry. The key string goes into a private constant so the read and the message cannot drift apart. Its value stays exactly the same, because launchers elsewhere in the program probably put the bundle under that literal.

The second weak spot is the `mPaperType == 7` branch in `postData`. Both of its sub-branches put `mPaperCode` under key 59. The studyPaper path also derives key 49 from it through `CodeUtil.resetSubNumber`, `setType` and `getEntityCodeFromRoomCode`. If the bundle had no PAPER_CODE_KEY, `mPaperCode` is 0. The request still goes out and the entity code is computed from 0, which is meaningless. I do not want to change what is sent. The server contract and the order of the branches stay as they are, and it is possible that some flow sets the code later through `webSetPaperCode` before the next load. So I only log a warning with `Log.w` at that point. The warning names the element code and the main code, so the bad launch can be traced back to its caller.

`getTransportUrl` has the same gap. With paperCode 5 and elementCode 9 it builds `...getPublicAuditPaper?paperCode=5&elementCode=9`, and the comment above it says so. With paperCode 0 it builds `...getPublicAuditPaper?paperCode=0&elementCode=9` with no signal. I add the same kind of warning when `mPaperCode == 0` and leave the returned string untouched, so the existing comment stays true.

`webSetPaperCode` is the page's way of replacing the paper code. Today it wraps `Long.parseLong(paperCode)` in `catch (Exception e)` and calls `e.printStackTrace()`. `parseLong` only throws NumberFormatException, and that includes a null argument. The broad catch hides nothing extra, but it also says nothing useful. The printed trace shows the rejected value in its message, but not the code that was kept. I narrow the catch to NumberFormatException and log the offending value together with the retained `mPaperCode`. The comment on this method changes to match.

In the same method I treat a null or blank argument as its own case, with its own message, and return early so the previous code is kept. That is the same outcome the current code reaches through the exception, only stated plainly. I also trim the input before parsing. Input from the page's script can easily carry surrounding whitespace. A value like " 12 " fails today and leaves the old code in place. After the change it sets the paper code to 12. This is the one behaviour change a caller could notice, and I think it is the intended one. Values that parse today, including "0" and negative numbers, still parse the same way, because I do not want to guess at a range the server accepts.

Two examples. A launch with no bundle currently throws a NullPointerException inside the constructor. After the change it throws an IllegalArgumentException whose message names "inent_web_view_bundel_key". A call `webSetPaperCode("abc")` while `mPaperCode` is 5 currently prints a NumberFormatException trace and keeps 5. Afterwards it keeps 5 as well, but logs that "abc" was ignored and that paperCode=5 is kept.

For logging I use `android.util.Log` with a class tag. The file already depends on the Android framework for Activity, Context, Intent and Bundle, so this brings in no new library. Only the import and the tag constant are added. `e.printStackTrace()` goes away in favour of passing the exception to `Log.w`, so the trace is still available in logcat.

Edge cases to check. `getTransportUrl` and `postData` may both run for one page load, so a missing paper code can produce two warnings. I accept that, because they describe two different requests. The warnings compare against exactly 0, the value an absent key reads as, and not against any other number. `initTitleView` is left alone. Its only branch on input is `CodeUtil.getType(mElementCode) == 2`, and it already falls back to the fixed title otherwise.

A test should pin down four things. Constructing with an intent that lacks the bundle throws IllegalArgumentException and not NullPointerException. `webSetPaperCode` with null, "", "  " and "abc" leaves the previous code unchanged. `webSetPaperCode(" 12 ")` makes `getTransportUrl` contain "paperCode=12". Finally, `postData` still produces the same maps as before for a type-7 paper with and without a main code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cytanix.nemo.util.CodeUtil;
 import cn.cytanix.nemo.util.base.CytanixString;
@@ -23,6 +24,9 @@
 
 public class PaperModel extends BaseMallModel {
 
+    private static final String TAG = "PaperModel";
+    private static final String BUNDLE_KEY = "inent_web_view_bundel_key";
+
     private long mElementCode;
     private long mPaperCode;
     private long mPaperType;
@@ -31,7 +35,13 @@
 
     public PaperModel(Context context, Intent intent, IWebView iWebView) {
         super(context, intent, iWebView);
-        Bundle bundle = intent.getBundleExtra("inent_web_view_bundel_key");
+        Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
+        if (bundle == null) {
+            // Without the launch bundle there is no paper or element to show, so fail with a message
+            // that names the missing extra instead of a bare NullPointerException.
+            throw new IllegalArgumentException("PaperModel requires the bundle extra \"" + BUNDLE_KEY
+                    + "\" carrying the paper and element codes");
+        }
         // Absent keys read as 0, which steers postData to its final default branch.
         mElementCode = bundle.getLong(MallNavigator.ELEMENT_CODE_KEY, 0);
         mPaperCode = bundle.getLong(MallNavigator.PAPER_CODE_KEY, 0);
@@ -48,6 +58,11 @@
         // studyPaper, otherwise auditPaper. Example: mPaperType 0 and mType 7 send historyPaper
         // with key 49 set to mElementCode.
         if (mPaperType == 7) {
+            if (mPaperCode == 0) {
+                // Both type 7 requests are keyed by the paper code; report a launch that did not carry one.
+                Log.w(TAG, "paper type 7 requested without a paper code; elementCode=" + mElementCode
+                        + ", mainCode=" + mMainCode);
+            }
             if(mMainCode != 0){
                 map.put(281, "studyPaper");
                 map.put(691, mMainCode);
@@ -84,6 +99,9 @@
     protected String getTransportUrl() {
         // With paperCode 5 and elementCode 9, this ends in
         // getPublicAuditPaper?paperCode=5&elementCode=9 after the web base URL.
+        if (mPaperCode == 0) {
+            Log.w(TAG, "getPublicAuditPaper url built without a paper code; elementCode=" + mElementCode);
+        }
         return UIConstant.getWebUrl() + "portal/paper/getPublicAuditPaper" + "?paperCode=" + mPaperCode + "&elementCode=" + mElementCode;
     }
 
@@ -104,11 +122,17 @@
     }
 
     public void webSetPaperCode(String paperCode) {
-        // A value that fails to parse is logged and the previous paper code is kept.
+        // A missing or non-numeric value is reported with the rejected input and the previous paper
+        // code is kept. Surrounding whitespace is ignored.
+        if (paperCode == null || paperCode.trim().length() == 0) {
+            Log.w(TAG, "webSetPaperCode called without a value; keeping paperCode=" + mPaperCode);
+            return;
+        }
         try {
-            mPaperCode = Long.parseLong(paperCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+            mPaperCode = Long.parseLong(paperCode.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "webSetPaperCode ignored non-numeric value \"" + paperCode
+                    + "\"; keeping paperCode=" + mPaperCode, e);
         }
     }
 
